Startup cleanup of notification registrations covers channels but not channel groups. The socket push service group is registered on every run, even when its only channel is left out and deleted. Any group that a previous app version registered and the current one no longer uses also stays with the system for good.

After channel setup, the system should hold only the groups that belong to the current channel set. The socket push service group should be present exactly when its channel is. Removing a leftover group must never take a channel we still use with it.

The setup code treats channels and groups differently. Channels are collected in a list, registered together, and then compared with what the system has, so anything outside the list is deleted. Groups are registered one by one at the top of createChannels and nothing looks at them again. The comment on cleanUpChannels even says that channel groups are never deleted there. So groups only ever accumulate, while channels follow the current set.

The clearest symptom is the socket push service group. Its channel goes into the list only when SocketPushServiceUtils.isPushDisabled() returns true, but "channel_group_socket_push_service" is created long before that check and regardless of it. When the check returns false, the system is left with a group that has no reason to exist. This happens even on a fresh install, where the channel has never been registered at all.

Take a device where an earlier run saw true and the current run sees false. Today all four groups are registered again, the channel is missing from the keep list and is deleted, and the system still reports four groups, one of them empty. With the new code only "channel_group_messages", "channel_group_file_transfer" and "channel_group_notifications" are in the group list. The channel is deleted first, and then the socket group, which is neither listed nor in use, is deleted too. Three groups remain.

The simplest remedy would be to wrap the socket group's creation in the same condition. That covers a fresh install, but not the device that already has the group, and not a group left behind by an older version. Deleting that one group ID in an else branch would handle the first of those and still miss the second. Since channels are already reconciled against a list, I want groups to work the same way: one list that is both registered and used as the keep list.

That means registration has to move. At the top of the method the group objects are only built, and the three unconditional ones go into the list straight away. The socket group joins the list inside the existing isPushDisabled() branch, next to its channel. I prefer this to a second call of the check near the group code, because a single reading decides both, and the group and the channel cannot disagree if the answer changes between two calls.

Order matters here. The platform rejects a channel whose group is not registered, so the groups must reach the system before createNotificationChannels runs. Building a channel object with a group ID does not need the group to exist yet; only registration does. Handing over the group list immediately before the channel list therefore keeps the guarantee that the early creation gives today. createNotificationChannelGroups takes a list and has been available since the same API level as the single-group call, so no version check is needed.

The risky part is deletion. On Android, deleting a group also deletes every channel in it. In addition, registering an existing channel again does not move it to a different group if it already belongs to one. Together these mean that a channel we still use can sit in a group we no longer list, and a plain ID comparison over groups would then wipe out that channel moments after it was registered.

To avoid this, the group cleanup also looks at which groups the registered channels actually belong to. Suppose the system holds a leftover group "old_group" with a channel "a" that is still in the keep list. Today both stay. With the new code "old_group" is not in the list, but "a" reports it as its group, so the group is skipped with a log line and both stay again. If "a" is not in the keep list, it is deleted by the channel cleanup, nothing refers to "old_group" any more, and the group goes as well.

This only works if the group cleanup runs after the channel cleanup and reads the registered channels afresh. If it ran first, the socket channel would still name its group as in use, and the group would survive until the next run. That is also why I keep it as a separate method and don't fold it into cleanUpChannels, which reads the registry once at its start, before it deletes anything.

One consequence deserves mention. If a user has switched off the whole socket group in the system settings, that choice probably does not survive the group being deleted and later created again. I accept this, because the channel is already removed under the same condition, and keeping an empty group just to remember a switch is the very clutter this is meant to end. The three other groups are always in the list, so cleanup never touches them.

For callers nothing changes in how the class is used. createChannels keeps its signature, and the channel IDs, the group IDs and the conditions under which channels are kept stay as they are. PushNotificationManager and VoIPService ask about "notification_channel_id_voip_calls", and the condition that puts voipChannel in the list is unaffected. Several comments do need to follow the new behaviour: the file header, the sentence about groups on cleanUpChannels, and the ones about creation order and about what cleanup receives.

A test should pin down four cases against a real or simulated NotificationManager. With the check returning false after an earlier true, the socket channel and group are both gone. With the check returning true, both are present and the channel names the group. An empty unknown group disappears after setup. An unknown group that holds a channel from the current set is left in place, and so is that channel. The last case matters most, since getting it wrong would silently cost the user a working channel.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's notification channel groups and channels on Android O and later, registers them
- * with the system NotificationManager, and deletes any earlier registered channel that isn't in
- * the current set. createChannels drives this: it creates four groups and builds each channel
+ * with the system NotificationManager, and deletes any earlier registered channel or group that
+ * isn't in the current set. createChannels drives this: it builds four groups, and each channel
  * through createChannel with its own ID, importance, badge, group, sound and vibration. It then
- * hands the chosen list to the system and to cleanUpChannels. The three message channels take
+ * hands the chosen groups and channels to the system and to cleanUpChannels and
+ * cleanUpChannelGroups. The three message channels take
  * sound and vibration from the user's notification settings, while the rest use fixed sounds. The
  * remaining static helpers query a channel's vibration or enabled state or the app-wide
  * notification switch, or open the system notification settings for this app.
@@ -97,7 +98,7 @@
 
     /**
      * Deletes every registered channel whose ID isn't in keepChannelList, comparing by ID string.
-     * The registry is read once at the start, and channel groups are never deleted here.
+     * The registry is read once at the start. Channel groups are left to cleanUpChannelGroups.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void cleanUpChannels(NotificationManager notificationManager, List<NotificationChannel> keepChannelList) {
@@ -146,6 +147,43 @@
         LogUtils.logMessage(logTag, "Cleanup done.");
     }
 
+    /**
+     * Deletes every registered channel group whose ID isn't in keepGroupList. Deleting a group also
+     * deletes the channels in it, so a group that a registered channel still belongs to is left
+     * alone. Has to run after cleanUpChannels, otherwise outdated channels keep their group alive.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void cleanUpChannelGroups(NotificationManager notificationManager, List<NotificationChannelGroup> keepGroupList) {
+        List<String> keepGroupIdList = new ArrayList<>(keepGroupList.size());
+        for (NotificationChannelGroup group : keepGroupList) {
+            keepGroupIdList.add(group.getId());
+        }
+
+        // The platform doesn't move an existing channel out of its group, so a channel we keep can
+        // still belong to a group that is no longer in the list.
+        List<String> usedGroupIdList = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getGroup() != null) {
+                usedGroupIdList.add(channel.getGroup());
+            }
+        }
+
+        LogUtils.logMessage(logTag, "Cleaning up notification channel groups...");
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            String groupId = group.getId();
+            if (keepGroupIdList.contains(groupId)) {
+                continue;
+            }
+            if (usedGroupIdList.contains(groupId)) {
+                LogUtils.logFormat(logTag, "Kept NotificationChannelGroup still in use [ %s ]", groupId);
+                continue;
+            }
+            notificationManager.deleteNotificationChannelGroup(groupId);
+            LogUtils.logFormat(logTag, "Deleted NotificationChannelGroup [ %s ]", groupId);
+        }
+        LogUtils.logMessage(logTag, "Group cleanup done.");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannels(@NonNull Context context) {
         // Returns without creating anything when the system service is unavailable.
@@ -159,23 +197,25 @@
         NotificationSettings s = Settings.getInstance(context).getNotificationSettings();
 
         //region CHANNEL GROUPS
+        // Groups are only collected here. They are registered further down, right before the
+        // channels that refer to their IDs.
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+
         String channelGroupMessages = context.getString(R.string.push_channel_group_messages);
-        // Groups are created first because the channels below refer to these group IDs, and the
-        // platform rejects a channel whose group isn't registered yet.
         NotificationChannelGroup groupMessages = new NotificationChannelGroup("channel_group_messages", channelGroupMessages);
-        notificationManager.createNotificationChannelGroup(groupMessages);
+        groups.add(groupMessages);
 
         String channelGroupFileTransfer = context.getString(R.string.push_channel_group_file_transfers);
         NotificationChannelGroup groupFileTransfer = new NotificationChannelGroup("channel_group_file_transfer", channelGroupFileTransfer);
-        notificationManager.createNotificationChannelGroup(groupFileTransfer);
+        groups.add(groupFileTransfer);
 
         String channelGroupNotifications = context.getString(R.string.push_channel_group_notifications);
         NotificationChannelGroup groupNotifications = new NotificationChannelGroup("channel_group_notifications", channelGroupNotifications);
-        notificationManager.createNotificationChannelGroup(groupNotifications);
-
+        groups.add(groupNotifications);
+
+        // Not added yet: this group is kept only together with its single channel, see below.
         String channelGroupSocketService = context.getString(R.string.socket_push_service);
         NotificationChannelGroup groupSocketService = new NotificationChannelGroup("channel_group_socket_push_service", channelGroupSocketService);
-        notificationManager.createNotificationChannelGroup(groupSocketService);
         // endregion
 
         List<NotificationChannel> channels = new ArrayList<>();
@@ -309,9 +349,11 @@
         channels.add(silentChannel);
         channels.add(mediaPlaybackChannel);
 
-        // The socket push service channel is kept only when isPushDisabled reports true. Otherwise
-        // it is left out, and cleanUpChannels deletes it if an earlier run registered it.
+        // The socket push service channel and its group are kept only when isPushDisabled reports
+        // true. Otherwise both are left out, and the cleanup deletes them if an earlier run
+        // registered them.
         if (SocketPushServiceUtils.isPushDisabled()) {
+            groups.add(groupSocketService);
             channels.add(socketPushService);
         }
 
@@ -320,13 +362,18 @@
             channels.add(voipChannel);
         }
 
+        // Groups go first, because the platform rejects a channel whose group isn't registered yet.
+        notificationManager.createNotificationChannelGroups(groups);
+
         // Registers the whole list in one call. IDs that already exist are updated rather than
         // duplicated.
         notificationManager.createNotificationChannels(channels);
 
-        // Cleanup must receive the same list that was registered, since every registered channel
-        // missing from it is deleted.
+        // Cleanup must receive the same lists that were registered, since every registered channel
+        // missing from them is deleted, and so is every missing group that no channel uses. Groups
+        // come second, once the outdated channels in them are gone.
         cleanUpChannels(notificationManager, channels);
+        cleanUpChannelGroups(notificationManager, groups);
     }
 
     /**
